The indicator bar under the title row only lines up when every title has the same width. It assumes the width is split into equal slots, and the white separators are drawn at those equal boundaries too. Titles of different widths, such as text-sized tabs, weighted tabs or tabs with margins, end up with the bar under the wrong place. It can even straddle two tabs, and the separators cut through text. The bar and separators should follow where the titles really sit, sliding smoothly between them during a swipe. Rows of equal titles should look as they do now.

Today the container works out the indicator geometry only from its own width and its child count. In updateLineRect the slot width is `1.0f * w / count` and the bar starts at `total * p + offsetX`, where offsetX centres a bar that is `linePercent` of a slot wide. The separators in dispatchDraw use the same assumption: `chunk = getWidth() / count` and a line at `chunk * i` for each inner boundary. None of this looks at the children themselves, so the drawing is only correct when the children are laid out as equal, margin-free slots across the full width.

That assumption breaks easily, because a LinearLayout takes children of any width. Take a width of 400 with two children, the first 100 wide and the second 300 wide, and linePercent 0.25. The present code treats both slots as 200 wide. At percent 0 the bar runs from 75 to 125, which crosses the real boundary at x = 100. At percent 1 it runs from 275 to 325, well off the centre of the second child, whose middle is at 250. The separator lands at x = 200, in the middle of the second title. A tab bar with text-sized titles shows all three faults at once.

What I want is for each child index to map to that child's real horizontal bounds. The bar is centred inside those bounds at linePercent of their width. For fractional percent values the bounds of child `index` and child `index + 1` are blended, so a swipe moves the bar and changes its width smoothly. ExpandedViewPagerLayout feeds `position + positionOffset` into setPercent, so the integer part is the child index and the fractional part is the swipe progress. Interpolating left and right edges separately gives that directly.

Blending the edges keeps today's geometry for equal children, which I check by hand. With width 400 and four equal children at 0, 100, 200 and 300, percent 1 gives slot 100 to 200, offset `100 * 0.75 / 2 = 37.5`, and a bar from 137.5 to 162.5. That is exactly what the current javadoc example states. At a fractional percent such as 1.5 the slot becomes 150 to 250, the same as `total * p` in the old formula. Interpolating left and right linearly is therefore a strict generalisation of the equal-slot formula. The existing caller that relies on equal tabs keeps its look, apart from pixel rounding where a LinearLayout distributes weight remainders.

In the mixed example, the new rule at percent 0 uses slot 0 to 100 and gives a bar from 37.5 to 62.5, centred on the first title. At percent 1 the slot is 100 to 400, the offset is 112.5, and the bar runs from 212.5 to 287.5, centred on the wide title. At percent 0.5 the blended slot is 50 to 250, so the bar spans 125 to 175 on its way across. The separator moves to x = 100, the real boundary.

One alternative the code suggests is to keep the equal-slot formula and expose a way to give it custom slot widths. That would push the layout knowledge onto every caller and drift as soon as text or weights change. The children already know where they are, so reading `getLeft()` and `getRight()` is simpler and always current. I keep the equal-slot formula only as a fallback, moved unchanged into its own method, for the moments when there is nothing to measure.

That fallback matters because of timing. onSizeChanged runs from the container's own setFrame, before onLayout places the children. On the first layout every child still reports zero bounds at that moment. The setters can also run before any layout at all; AlarmMainFragment calls setLinePercent and setLineBottomPadding early. So I need a check that any child has a non-empty horizontal extent. When none does, updateLineRect uses the old equal split, which still works from the width alone. I also override onLayout to rebuild the rectangle after `super.onLayout`, since that is the first point at which child bounds are real. onSizeChanged keeps its call so the fallback rectangle is valid as early as possible, and its comment now explains why onLayout repeats the work.

The measured path needs a clamp that the old code did not have. With child indices, a negative percent would index child -1. So p is clamped to the range 0 to `count - 1` before taking `(int) p` as the index. The upper cap is the same rule as before. The lower cap only matters for negative percents, and a pager position plus offset never produces one. The old fallback keeps its original, unclamped behaviour. When `p` equals `count - 1` the fraction is zero and no neighbour is read. I still guard `index + 1 < count` so a float rounding case cannot read past the end.

For a single child the measured path puts the bar under that child's own bounds instead of under the whole width. I think that is the consistent reading of "follow the children", and with one full-width child it gives the same result as before. Children that are GONE usually have empty bounds. They still occupy an index, which matches how the pager positions map onto the children today, so I leave that mapping alone.

For the separators I place each line at the midpoint between the right edge of child `i - 1` and the left edge of child `i`. Without margins that is simply the shared edge. With margins the line sits in the middle of the gap instead of touching either title. The vertical extent, `top` and `bottom` from dividerHeight, stays as it is, and so does the `+ dividerWidth` slant on the end point. When no child has been laid out, the loop falls back to the existing integer `chunk * i`. I keep chunk an int there so the fallback positions are identical to today's. drawLine takes floats, so mixing the measured float x with the int top and bottom is fine. The comment above the loop is updated, because "each slot boundary" with the 300/3 example now only holds for equal children.

Nothing else in the drawing changes. The bottom divider across the full width, the drawRoundRect call with lineRadius, and the paint setup all stay. The vertical placement of the bar, `h - lineHeight - lineBottomPadding` to `h - lineBottomPadding`, is shared by both paths and still comes from lineHeight and lineBottomPadding. The file header comment and the updateLineRect javadoc both describe equal slots, so I rewrite them to describe measured bounds with the equal split as a fallback. I add an import for View so the helpers can hold a child reference.

The setters keep calling `updateLineRect(getWidth(), getHeight())` and then invalidate, so setPercent during a swipe now reads child bounds on every call. That is a loop over the children at most, plus two getChildAt lookups, which is cheap for a tab row. After children are added or text changes, requestLayout leads to onLayout, which refreshes the rectangle. Callers do not need to do anything new.

A test should pin down several things. With four equal children in width 400 and linePercent 0.25, percent 1 must still give 137.5 to 162.5. With children 100 and 300 wide in width 400, percent 0, 0.5 and 1 must give 37.5–62.5, 125–175 and 212.5–287.5, and the separator must sit at x = 100. Before the children are laid out, onSizeChanged must produce the equal-slot rectangle instead of a zero-width one at the origin. A negative percent must pin the bar to the first child on the measured path. The test should also check that the bar moves to the measured place once layout has run.

@@ -1,8 +1,11 @@
 /*
- * Draws a rounded indicator bar under a row of equally wide children, plus optional white
- * dividers, on top of the children in dispatchDraw. updateLineRect recomputes the bar's rectangle
- * when the size or any line setter changes. setPercent moves the bar in units of child slots, so
- * fractional values place it between two slots.
+ * Draws a rounded indicator bar under a row of children, plus optional white dividers, on top of
+ * the children in dispatchDraw. The bar and the separators follow the laid-out bounds of the
+ * children, so children of different widths or with margins are tracked; before the children have
+ * been laid out the width is split into equal slots instead. updateLineRect recomputes the bar's
+ * rectangle when the size, the layout or any line setter changes. setPercent moves the bar in units
+ * of child slots, so fractional values place it between two slots and blend their positions and
+ * widths.
  */
 package com.fc.clock.widget;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.fc.clock.R;
@@ -117,8 +121,16 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Setters use getWidth and getHeight, which are 0 before the first layout, so the
-		// rectangle is rebuilt here with the real size.
+		// rectangle is rebuilt here with the real size. The children are positioned only after
+		// this, so onLayout rebuilds it once more from their bounds.
 		updateLineRect(w, h);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Children have their final bounds only now, so the bar is placed against them here.
+		updateLineRect(getWidth(), getHeight());
 	}
 
 	@Override
@@ -135,14 +147,17 @@
 		canvas.drawRoundRect(lineRect, lineRadius, lineRadius, linePaint);
 
 		int count = getChildCount();
-		// Separators go at each slot boundary, e.g. width 300 with 3 children gives x = 100 and
-		// 200.
+		// Separators go at each boundary between two neighbouring children, halfway across any
+		// gap their margins leave, e.g. equal children in width 300 with 3 children give x = 100
+		// and 200. Before the children are laid out the width is split into equal slots.
 		if (count >= 2 & showDivider) {
+			boolean laidOut = hasChildBounds();
 			int chunk = getWidth() / count;
 			int top = (getHeight() - dividerHeight) / 2;
 			int bottom = getHeight() - top;
 			for (int i = 1; i < count; i++) {
-				canvas.drawLine(chunk * i, top, chunk * i + dividerWidth, bottom, dividerPaint);
+				float x = laidOut ? getBoundaryX(i) : chunk * i;
+				canvas.drawLine(x, top, x + dividerWidth, bottom, dividerPaint);
 			}
 		}
 
@@ -185,12 +200,50 @@
 	}
 
 	/**
+	 * Each slot is the horizontal extent of one child, and percent is clamped to the range of
+	 * child indices; a fractional percent blends the left and right edges of two neighbouring
+	 * children. The bar covers linePercent of the slot, centered, lineHeight tall above
+	 * lineBottomPadding, e.g. children 100 and 300 wide in w 400 with linePercent 0.25 give x 37.5
+	 * to 62.5 for percent 0 and 212.5 to 287.5 for percent 1. Equal children give the same result
+	 * as the equal split. Before any child has been laid out the equal split is used.
+	 */
+	private void updateLineRect(int w, int h) {
+		int count = getChildCount();
+		if (count == 0 || !hasChildBounds()) {
+			updateEqualSlotRect(w, h);
+			return;
+		}
+
+		float p = percent > count - 1 ? count - 1 : percent;
+		if (p < 0) {
+			p = 0;
+		}
+
+		int index = (int) p;
+		float fraction = p - index;
+
+		View current = getChildAt(index);
+		float slotLeft = current.getLeft();
+		float slotRight = current.getRight();
+		if (fraction > 0 && index + 1 < count) {
+			View next = getChildAt(index + 1);
+			slotLeft += (next.getLeft() - slotLeft) * fraction;
+			slotRight += (next.getRight() - slotRight) * fraction;
+		}
+
+		float offsetX = (slotRight - slotLeft) * (1f - linePercent) / 2f;
+
+		lineRect.set(slotLeft + offsetX, h - lineHeight - lineBottomPadding, slotRight - offsetX, h
+				- lineBottomPadding);
+	}
+
+	/**
 	 * Slot width is w divided by the child count (at least 1), and percent is capped at the last
 	 * slot; the bar covers linePercent of a slot, centered, e.g. w 400, 4 children, linePercent
 	 * 0.25 gives slot 100, offset 37.5, so percent 1 spans x 137.5 to 162.5, lineHeight tall above
 	 * lineBottomPadding.
 	 */
-	private void updateLineRect(int w, int h) {
+	private void updateEqualSlotRect(int w, int h) {
 		int count = 1;
 		if (getChildCount() > 1) {
 			count = getChildCount();
@@ -207,6 +260,29 @@
 	}
 
 	/**
+	 * Whether any child already has a horizontal extent, i.e. the children have been laid out.
+	 */
+	private boolean hasChildBounds() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getRight() > child.getLeft()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Position of the separator before child index, halfway between the right edge of the previous
+	 * child and the left edge of this one.
+	 */
+	private float getBoundaryX(int index) {
+		View previous = getChildAt(index - 1);
+		View child = getChildAt(index);
+		return (previous.getRight() + child.getLeft()) / 2f;
+	}
+
+	/**
 	 * 如果设置显示分割线，色值为 Color.WHITE
 	 * 
 	 * @param show
